The character-validation base case can check only one plain combo, one searchable combo and one text field per case. Its own class comment says some forms have more than one field that takes the same characters, but if two of those are text fields, only one can be covered; the other needs a separate case or goes untested. A single case should be able to cover any number of fields of each kind with the same text, with every one filled, verified and cleaned up. Cases that set a single field must keep behaving as they do now.

The base case holds one reference per kind of component: comboBox, comboSearchItem and campoTexto, all starting as null. The three phases, passos, asserts and passosAposAsserts, each test those references in turn and act on the ones that are set. The class comment promises that when more than one field takes the same characters, another component represents the second field. That holds only when the second field is of a different kind from the first.

Take a form with two text fields, A and B, that should both reject "abc". A subclass has a single campoTexto to give. If it assigns A and then B, the reference ends up on B, so only B is cleared, filled with "abc" and checked with estaVazio. A is never touched, and nothing in the result says so. The same limit applies to two plain combos or two searchable combos. The way out today is a second case differing only in the component, which is the duplication a shared base class should spare.

What I want is for each kind to accept further components beside the existing reference. I add three protected lists, outrosComboBoxes, outrosComboSearchItems and outrosCamposTexto, each starting as an empty ArrayList. They are ordinary assignable fields like the ones above them, so a subclass can either add to the list or replace it with its own. Starting them empty rather than null means a subclass that ignores them needs no change, and the phases need no extra condition for them.

I considered turning the existing references into lists outright. That would be tidier on paper, but the fields are protected and subclasses probably assign them directly, so changing their types would break those assignments. Another possibility is one list for every component regardless of kind. The present code argues against it: the searchable combo is filled with preencherInput while the others use preencher, and combos are verified with naoEstaPreenchido while a text field is verified with estaVazio. A mixed list would need casts or a new abstraction to recover those differences, whereas typed lists keep the right call for each kind.

To avoid repeating the "single reference plus the others" logic in nine places, I add one small private generic method, reunir. It builds a new list with the main component first, if it is not null, followed by the additional ones. Each phase then loops over the result instead of testing a reference. The null test that the phases carry today moves into that single place. It is evaluated every time a phase runs, not at construction, so a subclass that assigns a component late, for instance just before delegating to passos, is still picked up.

Order matters in passos. Today the plain combo goes first, then the searchable one, then the text field, and each loses focus before the next is filled, because a filter that runs on blur must act before the assert reads the field. I keep the focus call inside each loop, so the rule now also holds between two fields of the same kind. The final TirarFocoDosCampos.doit() stays after everything, as a last guarantee for whichever component was filled last.

Going back to the two text fields, a subclass now sets campoTexto to A and puts B in outrosCamposTexto. With textoInserir as "abc", passos clears A, fills it with "abc" and takes its focus away, then does the same for B. asserts calls estaVazio on A and then on B. passosAposAsserts clears A and then B, so the next case finds both empty.

For a subclass that sets only comboBox, the combined list for plain combos holds just that component and the other two are empty. The calls are limpar, preencher, the focus call and finally doit, followed by naoEstaPreenchido and a closing limpar. That is the same sequence the present conditions produce. A subclass that sets nothing still performs only the final doit in passos and verifies nothing, also as now.

There are a few edges I accept on purpose. A subclass may leave the main reference null and use only the list, which works since reunir skips the missing one. Listing a component that is also the main reference makes it go through each phase twice, which is wasteful but should not alter what is checked. A null inside a list, or a list set to null, fails with a NullPointerException. I prefer that to skipping it silently, because a field somebody meant to test would otherwise drop out unnoticed.

The asserts still run only after every field has been filled. With more fields in one case, that has a useful side: if filling B somehow puts text back into A, the check on A sees it. Probably the first failing verification ends the case, so a later field may go unreported until the earlier one is fixed; I leave that to the verifier, which already decides it today. The class comment also needs a sentence on where further fields of the same kind go, since that is where a subclass author will look.

A test should pin down three things with components that record their calls. Two text fields in one case must both be cleared, filled, defocused, verified and cleared again, with the first losing focus before the second is filled. A case where only the second field keeps the text must fail, since that is exactly what slips through today. And a case using a single component of each kind must show the same calls in the same order as before.

@@ -9,6 +9,9 @@
 
 import org.openqa.selenium.WebDriver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *         Classe utilizada para testes com validação de caracteres. Quando
  *         informado apenas um componente, preencheremos ele e verificaremos se
@@ -16,7 +19,8 @@
  *         <p>
  *         Em alguns casos, teremos mais que um campo que recebe os mesmos
  *         caracteres, para tal, teremos outro componente que vai representar o
- *         segundo campo
+ *         segundo campo. Quando houver mais de um campo do mesmo tipo, os
+ *         demais são informados nas listas de outros componentes.
  *         </p>
  *         <p>
  *         Em todos os meus casos de testes, eu tenho a precupação de no final
@@ -34,6 +38,14 @@
 
 	protected CampoTexto campoTexto = null;
 
+	// Further fields of the same kind that must reject the same textoInserir. They are handled
+	// right after the single component of their kind.
+	protected List<ComboBox> outrosComboBoxes = new ArrayList<ComboBox>();
+
+	protected List<ComboBoxSearchItem> outrosComboSearchItems = new ArrayList<ComboBoxSearchItem>();
+
+	protected List<CampoTexto> outrosCamposTexto = new ArrayList<CampoTexto>();
+
 	/**
 	 * Each component that is not null is cleared, filled and defocused in turn, so one case can
 	 * check several fields against the same textoInserir.
@@ -41,24 +53,24 @@
 	@Override
 	public void passos(final WebDriver webdriver) {
 
-		if (comboBox != null) {
-			comboBox.limpar();
-			comboBox.preencher(textoInserir);
+		for (final ComboBox combo : reunir(comboBox, outrosComboBoxes)) {
+			combo.limpar();
+			combo.preencher(textoInserir);
 			// Focus is taken away before the next component is filled, since a filter that runs on
 			// blur must act before the assert reads the field.
-			TirarFocoDosCampos.comEsperaSaidaFocoDoComponente(comboBox);
+			TirarFocoDosCampos.comEsperaSaidaFocoDoComponente(combo);
 		}
 
-		if (comboSearchItem != null) {
-			comboSearchItem.limpar();
-			comboSearchItem.preencherInput(textoInserir);
-			TirarFocoDosCampos.comEsperaSaidaFocoDoComponente(comboSearchItem);
+		for (final ComboBoxSearchItem comboSearch : reunir(comboSearchItem, outrosComboSearchItems)) {
+			comboSearch.limpar();
+			comboSearch.preencherInput(textoInserir);
+			TirarFocoDosCampos.comEsperaSaidaFocoDoComponente(comboSearch);
 		}
 
-		if (campoTexto != null) {
-			campoTexto.limpar();
-			campoTexto.preencher(textoInserir);
-			TirarFocoDosCampos.comEsperaSaidaFocoDoComponente(campoTexto);
+		for (final CampoTexto campo : reunir(campoTexto, outrosCamposTexto)) {
+			campo.limpar();
+			campo.preencher(textoInserir);
+			TirarFocoDosCampos.comEsperaSaidaFocoDoComponente(campo);
 		}
 
 		// tira o focus para o input comum para garantir que o
@@ -71,16 +83,16 @@
 
 		// A combo is expected to end up with nothing selected, while the text field is expected to
 		// be empty after it drops the rejected characters.
-		if (comboBox != null) {
-			Verificar.se(comboBox).naoEstaPreenchido();
+		for (final ComboBox combo : reunir(comboBox, outrosComboBoxes)) {
+			Verificar.se(combo).naoEstaPreenchido();
 		}
 
-		if (comboSearchItem != null) {
-			Verificar.se(comboSearchItem).naoEstaPreenchido();
+		for (final ComboBoxSearchItem comboSearch : reunir(comboSearchItem, outrosComboSearchItems)) {
+			Verificar.se(comboSearch).naoEstaPreenchido();
 		}
 
-		if (campoTexto != null) {
-			Verificar.se(campoTexto).estaVazio();
+		for (final CampoTexto campo : reunir(campoTexto, outrosCamposTexto)) {
+			Verificar.se(campo).estaVazio();
 		}
 	}
 
@@ -89,17 +101,29 @@
 	 */
 	@Override
 	public void passosAposAsserts(final WebDriver webdriver) {
-		if (comboBox != null) {
-			comboBox.limpar();
+		for (final ComboBox combo : reunir(comboBox, outrosComboBoxes)) {
+			combo.limpar();
 		}
 
-		if (comboSearchItem != null) {
-			comboSearchItem.limpar();
+		for (final ComboBoxSearchItem comboSearch : reunir(comboSearchItem, outrosComboSearchItems)) {
+			comboSearch.limpar();
 		}
 
-		if (campoTexto != null) {
-			campoTexto.limpar();
+		for (final CampoTexto campo : reunir(campoTexto, outrosCamposTexto)) {
+			campo.limpar();
 		}
 	}
 
+	/**
+	 * Joins the single component of a kind, when there is one, with the others of that kind.
+	 */
+	private static <T> List<T> reunir(final T principal, final List<T> outros) {
+		final List<T> componentes = new ArrayList<T>();
+		if (principal != null) {
+			componentes.add(principal);
+		}
+		componentes.addAll(outros);
+		return componentes;
+	}
+
 }
